The shared keyboard test base is harder to read than it should be. The window token and view lookups spell out full package paths inline. waitFor's ten-second limit exists only as two bare numbers, 400 and 25, that the reader has to multiply. type() walks UTF-16 chars, so a character outside the basic plane, such as an emoji, reaches the keyboard as two surrogate halves rather than one key. Tidy these helpers so they say plainly what they mean and type() sends one key per character. Behaviour for today's tests must stay the same.

This class is the base every keyboard test builds on. It creates the service, hands its window a token, starts fields, finds the keyboard view, waits for background work and types text. The helpers work, but several of them hide their meaning behind idioms that make a reader stop and decode them.

The first is the use of fully qualified names in the middle of statements. createKeyboard passes `android.os.IBinder.class` and `new android.os.Binder()` inside a `ReflectionHelpers.ClassParameter.from(...)` call in a statement that already spans two lines. keyboardView reaches for `easy.keyboard.traslatekeyboard.kannadakeyboard.R.id.keyboard`. Nothing here clashes with another class of the same simple name. The file imports no other `R` and no other `Binder`, so the long forms carry no information. They only push the real argument, which is a fresh binder as the token or the `keyboard` id, to the end of a long line. Ordinary imports for `Binder`, `IBinder`, `ClassParameter` and the app's `R` make those lines read as what they do.

The second is waitFor. Its javadoc promises "up to ten seconds", but the body says `i < 400` and `Thread.sleep(25)`. The only link between the promise and the code is the fact that 400 times 25 milliseconds is 10,000. A maintainer who wants a longer pause between rounds has to notice that the round count depends on it and change both numbers together. I want the two quantities the method really cares about, the overall limit and the step, to stand as named durations, with the number of rounds worked out from them.

I considered switching waitFor to a real clock deadline based on `System.nanoTime()`, since the present loop counts only the sleeps and not the time each `idle()` takes. I am holding back from that. Under Robolectric, time calls made from instrumented code can be redirected to the fake clock. Whether this class is instrumented is something I would have to check, and if it were, a deadline read from a clock that `idle()` does not advance could never be reached. Deriving the round count from the durations keeps exactly today's behaviour and still removes the magic numbers. I will say in the comment that the limit counts the pauses and not the idle time, because that is true both before and after.

With `WAIT_LIMIT` at ten seconds and `WAIT_STEP` at 25 milliseconds, `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()` is 10,000 / 25 = 400. That is the same bound the loop has now. The condition is still checked before each round, each round still idles the main looper and then sleeps 25 milliseconds, and the final idle after the loop stays. A call like `waitFor(() -> ShadowToast.shownToastCount() == 2)` behaves exactly as it does today. It returns as soon as the count reaches two, or after 400 rounds plus one last idle, and then the caller asserts. The loop variable becomes a long because the quotient of two `toMillis()` values is a long, and comparing an int against it would read oddly.

The existing comment says the last idle runs "even after the time runs out". With the bound now expressed in rounds, I reword it to say the rounds run out, and I add the note that only the pauses count toward the limit. That way the comment describes the loop it sits above. The javadoc can point at the named limit instead of repeating "ten seconds" as a third copy of the value.

The third idiom is in type(). `for (char c : text.toCharArray())` followed by `keyboard.onKey(c, new int[]{c})` treats each UTF-16 unit as a key code. For everything the tests type today, such as "b" or "hi. ok", a char and a code point are the same thing. type("b") calls `onKey(98, {98})` under both the old and the new lines. For a character outside the basic plane the present loop is wrong, though. Typing U+1F600 today makes two calls, `onKey(55357, {55357})` and then `onKey(56832, {56832})`, and each carries half a surrogate pair. No tapped key would ever report a code like that. With `text.codePoints().forEach(...)` the same input makes one call, `onKey(128512, {128512})`. That is how a key carrying that character would report it: one primary code and a one-element codes array.

This is the modern idiom for walking the characters of a string, and it is the reason the change in type() is more than cosmetic. Any future test that types an emoji or another supplementary character would otherwise be testing the keyboard against input it can never receive. The lambda captures the `keyboard` field through `this`, which is fine in an instance method, and `onKey` throws nothing checked, so the stream form needs no extra handling. I update the comment to say code point instead of char and to spell out the surrogate case, so the next reader knows why the loop is not a plain char loop.

Callers see no difference. startKeyboard, startTextKeyboard, createKeyboard, startInput, keyboardView, waitFor and type keep their names, signatures and visibility. The tests that extend this base call startInput with number and password types, read `keyboardView().getKeyboard()`, and type plain ASCII. All of that compiles and gets the same results. The new constants are private, so they add nothing to the surface subclasses can lean on, and the new imports are only the classes the helpers already used by full name plus `java.time.Duration`.

I leave the reflective field names, `mStartedInputConnection` and `mInputEditorInfo`, as they are. They are strings because the fields are private to the platform class, and no clearer form exists for that. I also leave the loose order of the existing imports alone and put each new import next to its closest neighbour. Reshuffling the whole block would be churn that serves none of the purposes above.

A test that pins the type() change would start the text keyboard and type a single supplementary character. It would then check that the editor receives that character once, rather than two lone surrogates or nothing. A check that type("b") still leaves "b" in the editor guards the ordinary path. For waitFor, the existing tests that wait on toasts and theme drawables already show that the bound and the final idle behave as before.

@@ -10,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -18,11 +20,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.inputmethodservice.InputMethodService;
 
+import easy.keyboard.traslatekeyboard.kannadakeyboard.R;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +41,11 @@
     protected SoftKeyboard keyboard;
     protected Editor editor;
     protected View inputView;
+
+    /** How long waitFor keeps letting work run before it leaves the outcome to the caller. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause after each idle, which gives background threads time to post their results. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
 
     public static class Editor extends BaseInputConnection {
         public final List<KeyEvent> keys = new ArrayList<>();
@@ -67,7 +78,7 @@
         keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
         // The system gives the keyboard's window its token when it binds the service.
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
-                ReflectionHelpers.ClassParameter.from(android.os.IBinder.class, new android.os.Binder()));
+                ClassParameter.from(IBinder.class, new Binder()));
     }
 
     protected void startInput(int inputType, int imeOptions) {
@@ -91,25 +102,26 @@
     }
 
     protected LatinKeyboardView keyboardView() {
-        return keyboard.getWindow().findViewById(easy.keyboard.traslatekeyboard.kannadakeyboard.R.id.keyboard);
+        return keyboard.getWindow().findViewById(R.id.keyboard);
     }
 
-    /** Lets background tasks and the main looper run until done holds, for up to ten seconds. */
+    /** Lets background tasks and the main looper run until done holds, for up to {@link #WAIT_LIMIT}. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, and a last idle runs even after the time
-        // runs out, so callers must assert the outcome themselves.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // The condition is checked before each round, and a last idle runs even after the rounds
+        // run out, so callers must assert the outcome themselves. The limit counts only the pauses
+        // between rounds, not the time each idle takes.
+        long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long round = 0; round < rounds && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(String text) {
-        for (char c : text.toCharArray()) {
-            // Each char is sent as its own key code, with a one-element codes array, as a tapped
-            // key would report it.
-            keyboard.onKey(c, new int[]{c});
-        }
+        // Each code point is sent as its own key code, with a one-element codes array, as a tapped
+        // key would report it; a character outside the basic plane goes as one key rather than as
+        // two surrogate halves.
+        text.codePoints().forEach(code -> keyboard.onKey(code, new int[]{code}));
     }
 }
